Every instance setter here already returns GlideRequestOptions, but a chain cannot start from this class. Writing GlideRequestOptions.centerCropTransform() or GlideRequestOptions.placeholderOf(id) quietly resolves to the RequestOptions static shortcuts. Those return a plain RequestOptions, so the rest of the chain loses the subclass and cannot be assigned back to GlideRequestOptions. The common one-call shortcuts should return GlideRequestOptions when called through this class: transformation and no-animation, placeholder and error, override size, size multiplier, priority, disk cache, memory cache and signature. The decoder-level knobs can keep starting from a new instance.

The class exists for one reason: chained option calls should keep the GlideRequestOptions type. It overrides every instance setter, calls the RequestOptions implementation and casts the result back. That covers chains that already hold a GlideRequestOptions, such as new GlideRequestOptions().centerCrop().placeholder(id). The class does nothing for the other usual way of starting a chain, which is a static shortcut on the options class itself.

RequestOptions probably offers static factories such as centerCropTransform, placeholderOf, overrideOf and diskCacheStrategyOf, each declared to return RequestOptions. Static methods are inherited for lookup by name. So GlideRequestOptions.centerCropTransform() compiles and looks as if it belongs to this class, but it runs the base class version. It yields a RequestOptions whose runtime class is not ours, and every setter chained after it runs the base implementation and returns RequestOptions. Writing GlideRequestOptions opts = GlideRequestOptions.centerCropTransform().placeholder(id) fails to compile. A cast would compile and then fail at run time, because the object really is a plain RequestOptions.

This also matters for the request manager. When default options are stored, the manager checks toSet instanceof GlideRequestOptions. When that check fails, it builds a fresh instance through new GlideRequestOptions().applyOptions(toSet). A shortcut-built object therefore always takes the copying path, while an object built from this class would go straight through. With the shortcuts in place, both routes end in the same type and the copy is no longer needed just because of where the chain started.

The fix is to declare static methods here with the same names and parameter lists as the shortcuts people reach for. Each one builds a new GlideRequestOptions and applies the matching instance setter. Java allows a static method in a subclass to hide a static method of the superclass with the same signature, as long as the return type can stand in for the original. GlideRequestOptions is a RequestOptions, so the narrowed return type is allowed. A call written against this class then binds to our declaration, and a call written against RequestOptions still binds to the base one. Nothing that compiles today changes meaning, except calls spelled through GlideRequestOptions, which now get the subclass they appear to ask for.

I prefer reusing the base names over inventing new ones, such as a prefix or a separate holder class. People already know the base names, and autocompletion on GlideRequestOptions already offers them. Under different names, the inherited base-typed versions would still be one keystroke away and would keep causing the same slip. Hiding them removes the trap at the exact spot where it sits. The class already overrides each instance setter with a narrowed return type, and these shortcuts follow the same pattern for the static side.

Each shortcut should delegate to the instance setter already defined in this file instead of setting fields itself. For example, centerCropTransform returns new GlideRequestOptions().centerCrop(). That keeps the logic in one place. The result is also identical to what a caller gets by writing the long form, including how the required transform is registered for Bitmap and its drawable wrappers. The new instance is neither locked nor auto-cloning, so the setter changes it in place and returns it. That makes the existing cast inside the setter trivially safe.

I am deliberately not caching shared instances for the argument-free shortcuts such as centerCropTransform or noAnimation. A shared instance would have to be locked with autoClone turned on so callers could not change it under one another. That adds a second behaviour to think about: setters would clone instead of changing the object in place. A fresh object per call is simple and cheap, and it behaves exactly like new GlideRequestOptions() followed by the setter. Reusing instances could come later if there is ever a reason for it.

The scope is the shortcuts that describe a request as a whole: which transformation applies or none, whether to animate, what to show while loading or on failure, how big to decode, how much to scale the target, which priority to use, how to cache and what extra key to sign with. The decoder-level base statics are probably left as they are: format, frame, downsample, timeout, encode quality and format, decode class and the raw option setter. Those are rarely the first call in a chain, and new GlideRequestOptions() followed by the setter already gives the right type for them. The class comment should say this, so nobody takes the missing ones for an oversight. That comment currently talks only about instance setters and the manager, so it needs a new sentence anyway.

I place each shortcut right after the instance method it wraps, so a reader finds both forms together. noAnimation and noTransformation go after dontTransform, which follows dontAnimate. bitmapTransform goes after the single-argument transform. The four shape shortcuts go after optionalCenterCrop. The override, signature and memory-cache ones go after the two-argument override. Placeholder and error go after the placeholder setters. Size multiplier, priority and disk cache go at the end, after sizeMultiplier.

bitmapTransform deserves a careful look. It passes one Transformation<Bitmap> to transform. The class has both a single-argument transform and a varargs transform for that type. Java picks the non-varargs method in the first phase of overload resolution, so the single-argument override is called, which matches what the one-argument form does today. overrideOf(int) delegates to override(size), which the existing comment documents as square. So GlideRequestOptions.overrideOf(300) gives the same settings as new GlideRequestOptions().override(300, 300).

Here is a concrete before and after. Today GlideRequestOptions.fitCenterTransform().error(R_ERR) has static type RequestOptions, its getClass() is RequestOptions, and handing it to the manager takes the wrapping branch. Afterwards the same expression has static type GlideRequestOptions, getClass() is GlideRequestOptions, and the instanceof check passes. Similarly, GlideRequestOptions.sizeMultiplierOf(0.5f) today returns a base RequestOptions with a multiplier of 0.5. Afterwards it returns a GlideRequestOptions with the same multiplier, so a 400x300 target still decodes at 200x150, as the sizeMultiplier comment describes.

For edge cases, placeholderOf and errorOf take a nullable Drawable and pass it straight to the matching setters, which already accept null. The shortcuts should not add stricter checks there. The resource-id forms keep the @DrawableRes annotation, priorityOf and diskCacheStrategyOf keep @NonNull, and sizeMultiplierOf keeps the 0 to 1 float range, so lint reports the same complaints on the shortcuts as on the setters. skipMemoryCacheOf(false) is still a valid call. It produces a fresh instance with the flag explicitly false, not a shared default.

Callers written against RequestOptions directly are untouched, because hiding never affects calls qualified by the superclass. The manager's existing code also keeps compiling and behaves as before. It still accepts any BaseRequestOptions and still wraps anything that is not ours. The class is final, so no subclass of ours can be surprised by the new statics.

A test should call each new shortcut through GlideRequestOptions and assert that the result's class is exactly GlideRequestOptions. It should compare each result with the long form, for example centerCropTransform() against new GlideRequestOptions().centerCrop(). That comparison probably relies on the equals that RequestOptions is expected to provide, which still has to be checked. A compile-level check, assigning GlideRequestOptions.placeholderOf(0).centerCrop() to a GlideRequestOptions variable, pins down the narrowed return type. Two successive calls to noAnimation() should return different instances, so nobody later adds caching without also handling locking.

@@ -4,6 +4,10 @@
  * implementation and casts its result. The cast holds because Glide's setters return either this
  * object or, once autoClone is on, a clone, and cloning keeps the runtime class.
  * GlideRequestManager creates instances through applyOptions when it stores default options.
+ * Static shortcuts such as centerCropTransform or placeholderOf hide the RequestOptions ones of
+ * the same name, so a chain started from this class also stays a GlideRequestOptions. Each returns
+ * a fresh, unlocked instance. Decoder-level settings have no shortcut; start those from a new
+ * instance.
  */
 package app.glide;
 
@@ -86,6 +90,18 @@
     return (GlideRequestOptions) super.dontTransform();
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions noAnimation() {
+    return new GlideRequestOptions().dontAnimate();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions noTransformation() {
+    return new GlideRequestOptions().dontTransform();
+  }
+
   /**
    * Required transform: a load whose resource class has no matching transformation fails instead
    * of skipping it.
@@ -154,6 +170,13 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions bitmapTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transform(transformation);
+  }
+
   /**
    * Crops to a circle after scaling; the optional form below skips it for types it cannot handle.
    */
@@ -222,6 +245,30 @@
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
 
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
   /**
    * Timeout in milliseconds for network fetches through Glide's HTTP loader; zero or above only.
    */
@@ -351,6 +398,30 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions overrideOf(int size) {
+    return new GlideRequestOptions().override(size);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions signatureOf(@NonNull Key signature) {
+    return new GlideRequestOptions().signature(signature);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+    return new GlideRequestOptions().skipMemoryCache(skip);
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public final GlideRequestOptions skipMemoryCache(boolean skip) {
     return (GlideRequestOptions) super.skipMemoryCache(skip);
@@ -412,6 +483,30 @@
   @Override
   public final GlideRequestOptions placeholder(@Nullable Drawable placeholderDrawable) {
     return (GlideRequestOptions) super.placeholder(placeholderDrawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions placeholderOf(@Nullable Drawable placeholderDrawable) {
+    return new GlideRequestOptions().placeholder(placeholderDrawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().error(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+    return new GlideRequestOptions().error(errorDrawable);
   }
 
   @NonNull
@@ -463,4 +558,23 @@
       @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
     return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions sizeMultiplierOf(
+      @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
+  }
 }
